In the error-panel login path, the test builds the sign-in activity without first waiting for the SDK to request it. A null intent can slip through, so a broken login button could still pass. A failed test can also leave a stale sign-in screen that fools the next test. Each test should see only the sign-in screens it actually triggers.

`signInScreen()` pops the next started activity from the application's shadow. If that is an `OAuthLoginActivity` intent, it keeps it in the static `pending`. Only `signIn` clears `pending`. Most call sites first wait with `await(20000, () -> signInScreen() != null)`. The error-panel step in `mootSignInErrorPanelLogoutLogin` does not. It clicks `btn_login` and immediately calls `signIn(signInScreen())`. At that moment `pending` is null, because the earlier `signIn` reset it. If the SDK has not yet asked for the sign-in screen, or never does, `signInScreen()` returns null. `Robolectric.buildActivity(OAuthLoginActivity.class, null)` then starts the stand-in anyway. It signs the user in at once, so `isLoggedIn` turns true and the retry may still reach five banner rows. The test passes without proving the panel's login button opened the sign-in screen at all.

The second weakness is `pending` itself. It is static, and the sandbox class is probably reused across the test methods of this class. Suppose a test fails after seeing the sign-in intent but before `signIn` runs. The next test's `await(..., () -> signInScreen() != null)` is then satisfied at once by the stale intent, before its own restart has asked for anything. A reset in each `finally` would mean three copies. A single `@Before` that clears `pending` covers every test, including ones added later. That needs the `org.junit.Before` import.

For the error-panel step, I use the same wait as the other paths. That way a missing request fails the `assertTrue` after 20000 ms instead of being hidden. After waiting there, I also check that the user is still signed out: the click must only open the screen, not sign in by itself. The later `assertTrue(isLoggedIn)` stays as it is, so no existing check is loosened.

Example: the login button does nothing. Today `signInScreen()` is null, the stand-in still signs in, and the test passes. With the change, the await times out and the test fails at the click. Example: a stale intent is left from a failed test. Today the next test signs in before its restart has gated anything. With the reset, `pending` starts null and the await waits for the new request.

@@ -18,6 +18,7 @@
 import com.naver.plug.cafe.ui.parent.ErrorViewFragment;
 import com.nhn.android.naverlogin.ui.OAuthLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,8 @@
 
             home().showLoginError("Please log in."); // as after a login error
             button(R.id.btn_login).performClick();
+            assertTrue(await(20000, () -> signInScreen() != null)); // the panel's login asks for the sign-in screen
+            assertFalse(LoginManager.getInstance().isLoggedIn(GlinkSdk.getContext()));
             signIn(signInScreen());
             assertTrue(LoginManager.getInstance().isLoggedIn(GlinkSdk.getContext()));
             assertTrue(await(20000, () -> bannerRows() == 5 && !button(R.id.fragment_error_view).isShown()));
@@ -111,6 +114,12 @@
 
     private static Intent pending;
 
+    /** Forgets a sign-in screen left by an earlier test, so each test sees only the ones it asks for. */
+    @Before
+    public void forgetSignInScreen() {
+        pending = null;
+    }
+
     /** The sign-in screen the SDK asked the system for, null while none. */
     private static Intent signInScreen() {
         Intent next = Shadows.shadowOf(GlinkSdk.getActivity().getApplication()).getNextStartedActivity();
